Every timed animation runs for exactly 600 milliseconds. There is no way to give an animation a different length: not when it is built, and not afterwards. Short cues such as a quick nudge of the canvas cannot be faster, and long zoom-and-align moves cannot be slower.

Please let an animation's length be chosen when it is created and changed later, and let callers read it back. Existing animations must keep 600 ms. A length of zero or less must be refused. Changing the length while an animation is running must not distort that run.

Today the duration is a private int field that the two-argument constructor sets to 600. No other code writes it. Two places read it. `start` hands `this.duration` to the new `PulseThread`, and `onPulse` divides the elapsed time by `this.duration` before passing the ratio to the interpolator. The length of every animation is therefore fixed, and the only way around that would be a subclass reaching into a private field, which it cannot do. Subclasses such as `AlignAnimation` only configure the interpolator and read the target, so today they are stuck with 600 ms.

The missing piece is a way to pick the length. I want three parts: a constructor overload that takes a duration, a getter, and a setter. The constructor covers the common case where the length is known when the animation is built. The setter covers the case where a subclass or caller works out the length later, for example from how far the canvas has to travel. The getter lets callers base other timings on the animation's length.

The existing constructors must behave exactly as they do now. The single-argument constructor already delegates to `(target, null)`. I make the two-argument one delegate to the new three-argument one, passing a named public constant for the default, which stays 600. The field initialisation moves into the three-argument constructor. Any subclass that calls `super(target)` or `super(target, onComplete)` therefore still gets 600 ms, an `IdentityInterpolator` and the same callback. I expose the default as a constant so callers can scale from it, say half or double the default, without repeating the literal. I also update the comment in the first constructor that spells out "600 ms" so it refers to the constant.

Validation matters because of the division in `onPulse`. It computes `(float) time / this.duration`. With a duration of 0, a positive time gives positive infinity, which the cap then clamps to 1.0. Time 0 gives 0/0, which is NaN. NaN fails the `progress > 1.0` test, so it would reach `applyProgress` unchanged, and a negative duration would invert the progress. None of that is a meaningful animation. So both the constructor and the setter reject values of zero or less with an `IllegalArgumentException` that includes the offending value. A small private static helper holds that check, so the two entry points cannot drift apart. It is static because the constructor calls it before the object is fully set up.

The subtle part is what a change made during a run should do. The pulse thread receives the duration once, when `start` builds it, and presumably stops pulsing on its own schedule after that length. `onPulse`, however, reads the field on every pulse. If a setter wrote directly to the field that `onPulse` reads, a mid-run change would desynchronise the two. Suppose a run starts at 600 and the duration becomes 1200 at time 300. Progress would drop from 0.5 to 0.25, and the thread would still stop near 600, when progress had only reached about 0.5. The run would finish half-way, with the target left mid-transition when `onFinished` fires.

To avoid that, I separate the configured duration from the duration of the current run. A new private field, `activeDuration`, is captured in `start` right before the pulse thread is created. That same value goes to the thread, and `onPulse` divides by it. `setDuration` only touches `duration`. The documented contract becomes that a new length applies from the next `start`, and a run in progress keeps the length it started with. The constructor also initialises `activeDuration`, so it is never zero even if something calls `onPulse` before `start`.

Take the same mid-run example under the new lines. A run starts with duration 600, so `activeDuration` is 600. At time 300 a caller sets the duration to 1200. The pulse at time 300 still computes 300 / 600 = 0.5, the pulse at 700 still clamps to 1.0, and the run ends in step with its thread. The next `start` picks up 1200. Then a pulse at time 300 gives 0.25, and time 1200 gives 1.0.

For an animation that keeps the default, nothing numerical changes. With 600, time 300 gives 0.5 before and after. Time 700 gives about 1.17, which is capped to 1. A negative time still passes through uncapped, as the existing comment in `onPulse` says. I leave that lower-end behaviour alone because it is not part of this task, and the comment stays accurate.

There is one interaction with the existing note in `start`. Starting twice already drives the animation from two threads. With `activeDuration` held in one field, the second start also overwrites the duration that the first thread's pulses divide by. I extend that comment to say so, rather than adding locking or per-thread state. Starting twice was already unsupported in practice, and making it safe would be a separate task.

On thread visibility: `activeDuration` is written in `start` before `pulseThread.start()` and only read by pulses afterwards. If `PulseThread` is a `java.lang.Thread`, as the `start()` call suggests it probably is, starting the thread provides the happens-before edge, so the pulse thread sees the captured value without `volatile`. The configured `duration` is never read by the pulse thread at all. A setter called from another thread during a run therefore cannot race with progress computation.

I make the getter and setter `final`, matching `getTarget` and `setInterpolator`. The animation's timing contract should not be overridden piecemeal by subclasses. The class-level Javadoc gains a sentence that the period has a default and is configurable, and that a change takes effect at the next start. Without it, that Javadoc would describe a period that users cannot find a way to set.

Callers see these differences: a new three-argument constructor, `getDuration`, `setDuration`, a public default constant, and an exception for non-positive durations passed to the new entry points. Everything callers already use keeps its behaviour. That covers `getTarget`, `setInterpolator`, `start`, the `onFinished` override chain and the two old constructors. `AlignAnimation` compiles and runs exactly as before.

A test should pin down several things. A freshly built animation reports 600. The three-argument constructor and `setDuration` store positive values. Both reject 0 and -1 with `IllegalArgumentException`. With a recording subclass and a duration of 1200, a call of `onPulse(300)` after `start` passes 0.25 to `applyProgress`, and `onPulse(1500)` passes 1.0. Calling `setDuration(1200)` after starting with 600 leaves `onPulse(300)` at 0.5 until the next start. To keep the test deterministic, it can call `onPulse` directly rather than rely on the real pulse thread's timing.

@@ -5,17 +5,31 @@
  * time. The implementation receives interpolated progress values, capped at 1
  * (end), and the target is invalidated after each step. When the animation is
  * completed, {@link #onFinished()} is called, which runs the completion callback
- * and, if requested when starting, invalidates the animation's target.
+ * and, if requested when starting, invalidates the animation's target. The
+ * period defaults to {@link #DEFAULT_DURATION} milliseconds and can be changed
+ * per animation; a change takes effect the next time the animation is started.
  */
 public abstract class TimedAnimation implements PulseListener {
 	// fields ////////////////////////////////////////////////////////////////////
 
 	/**
-	 * The animation duration, in milliseconds.
+	 * The duration used when none is given, in milliseconds.
+	 */
+	public static final int DEFAULT_DURATION = 600;
+
+	/**
+	 * The animation duration, in milliseconds. Always greater than zero.
 	 */
 	private int duration;
 
 	/**
+	 * The duration of the run in progress, in milliseconds. Fixed when the
+	 * animation is started so that a later change to the duration does not
+	 * skew the progress of a run that is already being pulsed.
+	 */
+	private int activeDuration;
+
+	/**
 	 * The thread that delivers the pulses.
 	 */
 	private PulseThread pulseThread;
@@ -46,19 +60,36 @@
 	 * Creates a new animation with the given target.
 	 */
 	public TimedAnimation(final SlideCanvasController target) {
-		// Defaults to a 600 ms duration, an identity interpolator and no completion callback.
+		// Defaults to DEFAULT_DURATION, an identity interpolator and no completion callback.
 		this(target, null);
 	}
 
 	/**
-	 * Creates a new animation with the given target.
+	 * Creates a new animation with the given target and completion callback,
+	 * lasting {@link #DEFAULT_DURATION} milliseconds.
 	 */
 	public TimedAnimation(final SlideCanvasController target, final Runnable onComplete) {
+		this(target, onComplete, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates a new animation with the given target, completion callback and
+	 * duration.
+	 *
+	 * @param duration
+	 *            The animation duration, in milliseconds. Must be greater than
+	 *            zero.
+	 * @throws IllegalArgumentException
+	 *             If the duration is zero or negative.
+	 */
+	public TimedAnimation(final SlideCanvasController target, final Runnable onComplete,
+			final int duration) {
 		// pass in the parameters
 		this.target = target;
+		this.duration = checkDuration(duration);
+		this.activeDuration = this.duration;
 
 		// default parameters
-		this.duration = 600;
 		this.interpolator = new IdentityInterpolator();
 
 		this.onComplete = onComplete;
@@ -73,7 +104,40 @@
 		return this.target;
 	}
 
+	/**
+	 * Returns the animation duration, in milliseconds.
+	 */
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	/**
+	 * Sets the animation duration. The new value applies from the next call to
+	 * {@link #start(boolean)}; a run already in progress keeps the duration it
+	 * was started with.
+	 *
+	 * @param duration
+	 *            The animation duration, in milliseconds. Must be greater than
+	 *            zero.
+	 * @throws IllegalArgumentException
+	 *             If the duration is zero or negative.
+	 */
+	public final void setDuration(final int duration) {
+		this.duration = checkDuration(duration);
+	}
+
 	// methods ///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Ensures the given duration can drive an animation.
+	 */
+	private static int checkDuration(final int duration) {
+		// onPulse divides by the duration, so zero or less would yield infinite, NaN or
+		// inverted progress.
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+		return duration;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -110,9 +174,11 @@
 	public final void start(final boolean repeat) {
 		this.repeat = repeat;
 		// Each start creates a new pulse thread, so starting twice drives the same animation from
-		// two threads. applyProgress and onFinished run on whatever thread PulseThread calls them
-		// from.
-		this.pulseThread = new PulseThread(this.duration, this);
+		// two threads, and both then compute progress with the duration of the latest start.
+		// applyProgress and onFinished run on whatever thread PulseThread calls them from.
+		// Fix the duration for this run so that setDuration only affects later starts.
+		this.activeDuration = this.duration;
+		this.pulseThread = new PulseThread(this.activeDuration, this);
 		this.pulseThread.start();
 	}
 
@@ -122,7 +188,7 @@
 	@Override
 	public final void onPulse(final long time) {
 		// calculate the progress
-		double progress = this.interpolator.interpolate((float) time / this.duration);
+		double progress = this.interpolator.interpolate((float) time / this.activeDuration);
 		// Only the upper end is capped. With a 600 ms duration, time 300 gives 0.5 and time 700
 		// gives about 1.17, capped to 1. A negative time passes through unchanged.
 		if (progress > 1.0)
